The "TimeOut" confirmation tells the user that the application will close, but nothing happens until someone taps OK. If the device is left alone, which is the likely case after ten minutes without communication, the screen stays up indefinitely and the application never closes as promised. The timeout screen should close the whole application by itself after a fixed countdown if nobody taps OK, and show the remaining seconds on the OK button. Tapping OK should still close at once. The "Exit" mode and anything returned to callers must stay as they are.

In TimeOut mode the screen hides the Yes and No frames and leaves only the OK frame, whose click handler calls finishAffinity() to close this screen and every screen under it. That click is the only way the application ever closes from here. The texts on the screen, "Application will close" or its Hebrew counterpart, promise something the code only does on request. A screen that appears because the device has been silent for ten minutes is very likely to be unattended, so the application can stay open indefinitely.

I want a countdown that starts only in TimeOut mode, shows the remaining seconds next to the OK label, and calls finishAffinity() itself when it reaches zero. The natural tool is a Handler with a Runnable that reposts itself every second. That keeps everything on the main thread, so the label update and finishAffinity() need no extra synchronisation. A Timer or a separate thread would need a hop back to the UI thread. A single postDelayed for the whole period would work but could not show the seconds.

The countdown belongs in the existing TimeOut check in the OK frame section. That branch is empty today and carries only a comment saying the OK frame keeps its layout visibility. Starting the countdown there means it runs exactly when OK is the only visible control. The else branch, which hides the OK frame in every other mode, stays untouched, so "Exit" and unknown modes behave as before.

The label is the local Text5 (ViewTextYesOK), which has already been set to "OK" when CurrentLanguage is 1 and otherwise keeps its layout text. I read its text once when the countdown starts and keep it in a field, together with a field for the TextView. Each tick can then write the base text plus " (n)" without piling suffixes onto the previous value. Reading the current text rather than hard-coding "OK" keeps whatever language the label already shows.

The Runnable lives in a field so the same instance can be removed later. On each run it checks SecondsLeft. If that is zero or less, it calls finishAffinity() and stops. Otherwise it writes the label, decrements the counter and reposts itself after 1000 ms. The first run is posted immediately, so the seconds appear as soon as the screen does rather than one second later.

Take TIMEOUT_CLOSE_SECONDS at 30 as an example. Today a TimeOut screen shows "OK" and waits forever. With the countdown, the first run shows "OK (30)" and leaves SecondsLeft at 29. One second later it shows "OK (29)", and so on. The run that shows "OK (1)" leaves SecondsLeft at 0, and the run after it, one second later, calls finishAffinity(). The application therefore closes 30 seconds after the screen appears. In Hebrew mode the layout text is kept and gets the same " (30)" suffix.

Two places must stop the pending Runnable. The first is the OK click: when the user taps OK, I remove the callbacks before finishAffinity(). Otherwise a tick already queued could run against a finishing activity and call finishAffinity() a second time. The second is a new onDestroy override. It removes the callbacks before calling super, so a countdown never outlives its screen. That covers Back, probably a configuration change, and any other way the activity is torn down.

Back in TimeOut mode probably keeps its current effect: it finishes only this screen and returns RESULT_CANCELED without a ReturnType. Because onDestroy cancels the countdown, it will not close the application later from a destroyed activity. I considered letting Back also close the application, but that is a separate behaviour change and not part of this request. On a rotation the activity is recreated, onCreate runs again and the countdown starts over from the full value. That is an acceptable side effect for a screen this short-lived.

The Handler is created in a field initializer with the no-argument constructor. Activities are constructed on the main thread, which has a Looper, so it binds to the UI thread as needed. The Runnable is an anonymous inner class, so it can call finishAffinity() and reach the fields of the enclosing activity, in the same style as the click listeners the file already uses. The only new import is android.os.Handler.

Nothing returned to callers changes. The Yes and No handlers still put "FromConfirmYes" or "FromConfirmNo" as ReturnType with RESULT_FIRST_USER, and the Yes handler still returns early in TimeOut mode. The intent extra "com.example.myfirstapp.MESSAGE104" is read the same way. MainActivity and menu keep starting the screen exactly as they do now. The only visible differences are the seconds on the OK label and the automatic close in TimeOut mode.

The file's header comment says that in TimeOut mode OK "ends the whole task". That stays true, but it no longer tells the whole story, so I extend it to say the screen also ends the task by itself after the countdown. I also replace the comment on the formerly empty branch, which would otherwise describe a branch that no longer exists.

A test should start the activity with "TimeOut" and check that the OK label reads the base text followed by " (30)". After advancing the main looper by 30 seconds, the task should be finishing. A second test should tap OK early and check that no further label updates happen. A third should start with "Exit" and check that the label stays plain and nothing finishes on its own. Finishing the TimeOut screen some other way should leave no pending callbacks on the handler.

@@ -2,13 +2,16 @@
  * Shows a small untitled confirmation screen whose texts and buttons depend on the string extra
  * "com.example.myfirstapp.MESSAGE104". In "Exit" mode it shows Yes and No and hands the choice
  * back to the caller as a ReturnType extra with RESULT_FIRST_USER. In "TimeOut" mode it hides both
- * and shows only OK, which ends the whole task. Labels follow the static
+ * and shows only OK, which ends the whole task. If OK is not tapped, the TimeOut screen counts down
+ * on the OK label and ends the whole task by itself after TIMEOUT_CLOSE_SECONDS seconds.
+ * Labels follow the static
  * MainActivity.CurrentLanguage as it stands when the screen is created.
  */
 package il.co.valtatro.telefiremobile;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.Window;
@@ -20,6 +23,41 @@
      * Mode read once from the starting intent; the Yes click handler checks it again later.
      */
     private String ActType;
+
+    /**
+     * Seconds the TimeOut screen waits for OK before it closes the application by itself.
+     */
+    private static final int TIMEOUT_CLOSE_SECONDS = 30;
+
+    private final Handler CloseHandler = new Handler();
+
+    /**
+     * OK label and its text from before the countdown, kept so each tick can show the seconds
+     * next to it without adding to the previous value.
+     */
+    private TextView OKLabel;
+    private String OKText;
+    private int SecondsLeft;
+
+    /**
+     * Runs once a second in TimeOut mode: shows the remaining seconds on the OK label and closes
+     * the application, like the OK click, when they run out.
+     */
+    private final Runnable CloseTick = new Runnable() {
+
+        public void run() {
+
+            if (SecondsLeft <= 0){
+                finishAffinity();
+                return;
+            }
+
+            OKLabel.setText(OKText + " (" + SecondsLeft + ")");
+            SecondsLeft--;
+
+            CloseHandler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,9 +185,13 @@
 
         View ViewFrameOK = findViewById (R.id.ViewFrameOK);
 
-        // Empty branch: in TimeOut mode the OK frame keeps its layout visibility.
-        if (ActType.equals("TimeOut")){
-
+        // In TimeOut mode the OK frame keeps its layout visibility and a countdown starts; if OK
+        // is not tapped in time, the application closes by itself.
+        if (ActType.equals("TimeOut")){
+            OKLabel = Text5;
+            OKText = Text5.getText().toString();
+            SecondsLeft = TIMEOUT_CLOSE_SECONDS;
+            CloseHandler.post(CloseTick);
         }else{
             ViewFrameOK.setVisibility(View.GONE);
         }
@@ -158,9 +200,20 @@
 
             public void onClick(View v) {
 
-                // Closes the application on timeout: this screen and every screen under it
+                // Closes the application on timeout: this screen and every screen under it. The
+                // countdown is stopped first so a queued tick does not close it a second time.
+                CloseHandler.removeCallbacks(CloseTick);
                 finishAffinity();
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+
+        // A pending countdown must not outlive this screen, however it is closed.
+        CloseHandler.removeCallbacks(CloseTick);
+
+        super.onDestroy();
+    }
 }
